An inquiry update request cannot say which of its fields the user actually touched. Every field starts out null, and a field that was never set looks exactly like one that was cleared on purpose. Code that sends the update therefore cannot tell a no-op from a real edit, and it cannot limit itself to the edited fields. The request should remember which fields were set since it was created or since a chosen reset point. It should answer that per field and as a whole, and that record must never become part of the values the request carries.

Today the class is a plain bean. Each of its eighteen setters stores its argument, and the matching getter returns it. No constructor logic runs, so every field starts as null, and nothing else is kept. That is fine for building a create request, but an update is a different kind of message. It describes a change to an inquiry that already exists, and the interesting question is which parts of that inquiry are being changed. The bean holds only the current values and keeps no record of which setters were called, so it cannot answer that question.

The customer-selection screen shows the problem. It builds a fresh request and calls exactly six setters: buyer_id, serial_no, buyer_name, buyer_code, country_bn and agent_id. Everything else, including quote_deadline, trade_terms_bn, to_port and attach_list, stays null. Later code reading the object sees getTo_port() return null. It cannot know whether the user left the port alone or whether some step deliberately cleared it with setTo_port(null). The comment on the trade fields says any value, null included, is stored unchanged, so null is a legitimate value to set. That makes "null" ambiguous by construction.

What I want is for every setter to record, as a side effect, the name of the field it wrote. The request can then answer isChanged for a single field and hasChanges for the whole, and it can hand out the set of touched names. A reset is also needed. A screen that first fills the request with the inquiry's existing values and only then lets the user edit should be able to forget the initial fill, so that only the real edits are reported.

One alternative the code suggests is to compare values against the original inquiry rather than tracking setter calls. That would need the original values, which this request does not hold. It would also lose the intent behind setting a field to the value it already had. Another alternative is a per-field boolean next to each value. That doubles the field count, and the result is awkward to ask "which fields, in what order". A single set of names keeps the bean readable, and because it is a LinkedHashSet, insertion order is kept. The reported names then come out in the order the fields were first set, which is more useful for logging or building a partial payload than hash order.

The names recorded are the field names themselves: id, serial_no, buyer_id, and so on. These snake_case names are almost certainly the keys the request is serialized under, so a caller working from changedFields can map each name straight onto the payload. To spare callers from typing those strings, I am adding one public constant per field with exactly the field's name as its value. The setters use the constants too, so the name a setter records and the name a caller asks about cannot drift apart through a typo.

The record must not leak into what the request sends or stores. I am declaring the set transient. Java serialization then skips it, and Gson, which is probably what turns these requests into JSON, skips transient fields by default as well. I am also avoiding bean-style accessor names for the new methods. There is no getChangedFields; the accessor is called changedFields, and isChanged takes an argument. A serializer that discovers properties through getters therefore probably finds no new property either. The existing getters and setters keep their names, signatures and behaviour, so every value the selection screen sets today is stored and returned exactly as before.

Because the set is transient, an instance rebuilt by Java deserialization has it as null, since no field initializer runs for transient fields on that path. For the same reason I do not initialise it eagerly. The private markChanged helper creates it on the first setter call. isChanged and hasChanges treat null as "nothing changed", changedFields returns an empty set, and clearChanges does nothing. A deserialized request therefore reports no changes instead of throwing.

changedFields returns a read-only copy rather than the live set. A caller that holds the result while more setters run then sees a stable snapshot, and it cannot add or remove names behind the request's back. isChanged(null) simply returns false, because LinkedHashSet.contains accepts null, so no extra guard is needed there.

One limit has to be stated plainly. The attachment list is stored by reference, as its field comment already says. If a caller takes the list from getAttach_list and adds a file to it, no setter runs, so nothing is recorded. Only a call to setAttach_list marks attach_list as changed. I am putting this into the documentation of changedFields rather than trying to wrap the list. Wrapping it would change what getAttach_list returns, and it would break the ArrayList typing that callers rely on.

Calling a setter twice does not move its name. The second call adds a name that is already present, so the name keeps its first position. Setting a field back to its earlier value still counts as a change, which matches the intent-based meaning I am after.

For a concrete case, take the selection screen's sequence on a new request. Under the present lines, afterwards I can read six non-null getters and twelve null ones, and nothing more. Under the new lines, changedFields returns buyer_id, serial_no, buyer_name, buyer_code, country_bn and agent_id in that order. hasChanges is true, isChanged(FIELD_TO_PORT) is false, and isChanged(FIELD_AGENT_ID) is true. If that code then also calls setTo_port(null), getTo_port() still returns null, exactly as today, but isChanged(FIELD_TO_PORT) now returns true and to_port is appended seventh. After clearChanges, hasChanges is false and changedFields is empty, while all stored values, including the six buyer fields, are untouched.

The file's header comment says every value is a String or the list and that each getter returns what its setter last stored. Both statements stay true, but the header now also has to describe the recording side effect and state that the record is transient and not one of the request's values. The serialVersionUID comment is still accurate, because the fixed value does not move when a field is added. The agent_id and org_id comment still holds too, since the new set also has no constructor logic or default.

A test should pin down several things. A new request reports no changes. Each setter records exactly its own constant, so a loop can check that every FIELD_ name maps to its setter. Order follows the first set, and a repeated set does not reorder. A null argument still counts as a change. The snapshot returned by changedFields is unmodifiable and does not grow after later setter calls. clearChanges empties the record without altering any value. It should also check that a request passed through Java serialization and back still has its values and reports no changes. Finally, it should serialize a request with the JSON library in use and confirm that no changed_fields or changedFields key appears.

@@ -3,12 +3,18 @@
  * id and serial_no identifying it. It holds a narrower field set than the create request, and its
  * attachments live in attach_list, typed as ArrayList rather than List. Every value is a String or
  * that list, none is validated or defaulted, and each getter returns what its setter last stored.
+ * Each setter also records its field's name, null values included, so callers can tell which
+ * fields were touched since creation or since clearChanges(); that record is transient and is
+ * never one of the request's values.
  */
 package com.elvirio.base.bean.api.main;
 
 import com.elvirio.base.bean.api.BaseReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 编辑客户询单
@@ -20,6 +26,28 @@
      * change it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names accepted by isChanged(String) and returned by changedFields(); each equals the name of
+     * the field it stands for.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_SERIAL_NO = "serial_no";
+    public static final String FIELD_BUYER_ID = "buyer_id";
+    public static final String FIELD_BUYER_CODE = "buyer_code";
+    public static final String FIELD_BUYER_NAME = "buyer_name";
+    public static final String FIELD_COUNTRY_BN = "country_bn";
+    public static final String FIELD_AREA_BN = "area_bn";
+    public static final String FIELD_QUOTE_DEADLINE = "quote_deadline";
+    public static final String FIELD_QUOTE_NOTES = "quote_notes";
+    public static final String FIELD_ATTACH_LIST = "attach_list";
+    public static final String FIELD_TRADE_TERMS_BN = "trade_terms_bn";
+    public static final String FIELD_PAYMENT_MODE = "payment_mode";
+    public static final String FIELD_TRANS_MODE_BN = "trans_mode_bn";
+    public static final String FIELD_TO_COUNTRY = "to_country";
+    public static final String FIELD_TO_PORT = "to_port";
+    public static final String FIELD_DESTINATION = "destination";
+    public static final String FIELD_AGENT_ID = "agent_id";
+    public static final String FIELD_ORG_ID = "org_id";
     /**
      * 询单ID
      */
@@ -64,6 +92,12 @@
      */
     private String agent_id;
     private String org_id;
+    /**
+     * Names of the fields whose setters have been called since creation or the last
+     * clearChanges(), in first-set order. Transient so that it is never written out with the
+     * request; after Java deserialization it is null and is recreated on demand.
+     */
+    private transient Set<String> changed_fields;
 
     public String getId() {
         return id;
@@ -71,6 +105,7 @@
 
     public void setId(String id) {
         this.id = id;
+        markChanged(FIELD_ID);
     }
 
     public String getSerial_no() {
@@ -79,6 +114,7 @@
 
     public void setSerial_no(String serial_no) {
         this.serial_no = serial_no;
+        markChanged(FIELD_SERIAL_NO);
     }
 
     public String getBuyer_id() {
@@ -87,6 +123,7 @@
 
     public void setBuyer_id(String buyer_id) {
         this.buyer_id = buyer_id;
+        markChanged(FIELD_BUYER_ID);
     }
 
     public String getBuyer_code() {
@@ -95,6 +132,7 @@
 
     public void setBuyer_code(String buyer_code) {
         this.buyer_code = buyer_code;
+        markChanged(FIELD_BUYER_CODE);
     }
 
     public String getBuyer_name() {
@@ -103,6 +141,7 @@
 
     public void setBuyer_name(String buyer_name) {
         this.buyer_name = buyer_name;
+        markChanged(FIELD_BUYER_NAME);
     }
 
     public String getCountry_bn() {
@@ -111,6 +150,7 @@
 
     public void setCountry_bn(String country_bn) {
         this.country_bn = country_bn;
+        markChanged(FIELD_COUNTRY_BN);
     }
 
     public String getArea_bn() {
@@ -119,6 +159,7 @@
 
     public void setArea_bn(String area_bn) {
         this.area_bn = area_bn;
+        markChanged(FIELD_AREA_BN);
     }
 
     public String getQuote_deadline() {
@@ -127,6 +168,7 @@
 
     public void setQuote_deadline(String quote_deadline) {
         this.quote_deadline = quote_deadline;
+        markChanged(FIELD_QUOTE_DEADLINE);
     }
 
     public String getQuote_notes() {
@@ -135,6 +177,7 @@
 
     public void setQuote_notes(String quote_notes) {
         this.quote_notes = quote_notes;
+        markChanged(FIELD_QUOTE_NOTES);
     }
 
     public ArrayList<FilesAttachBean> getAttach_list() {
@@ -143,6 +186,7 @@
 
     public void setAttach_list(ArrayList<FilesAttachBean> attach_list) {
         this.attach_list = attach_list;
+        markChanged(FIELD_ATTACH_LIST);
     }
 
     public String getTrade_terms_bn() {
@@ -151,6 +195,7 @@
 
     public void setTrade_terms_bn(String trade_terms_bn) {
         this.trade_terms_bn = trade_terms_bn;
+        markChanged(FIELD_TRADE_TERMS_BN);
     }
 
     public String getPayment_mode() {
@@ -159,6 +204,7 @@
 
     public void setPayment_mode(String payment_mode) {
         this.payment_mode = payment_mode;
+        markChanged(FIELD_PAYMENT_MODE);
     }
 
     public String getTrans_mode_bn() {
@@ -167,6 +213,7 @@
 
     public void setTrans_mode_bn(String trans_mode_bn) {
         this.trans_mode_bn = trans_mode_bn;
+        markChanged(FIELD_TRANS_MODE_BN);
     }
 
     public String getTo_country() {
@@ -175,6 +222,7 @@
 
     public void setTo_country(String to_country) {
         this.to_country = to_country;
+        markChanged(FIELD_TO_COUNTRY);
     }
 
     public String getTo_port() {
@@ -183,6 +231,7 @@
 
     public void setTo_port(String to_port) {
         this.to_port = to_port;
+        markChanged(FIELD_TO_PORT);
     }
 
     public String getDestination() {
@@ -191,6 +240,7 @@
 
     public void setDestination(String destination) {
         this.destination = destination;
+        markChanged(FIELD_DESTINATION);
     }
 
     public String getAgent_id() {
@@ -199,6 +249,7 @@
 
     public void setAgent_id(String agent_id) {
         this.agent_id = agent_id;
+        markChanged(FIELD_AGENT_ID);
     }
 
     public String getOrg_id() {
@@ -207,5 +258,55 @@
 
     public void setOrg_id(String org_id) {
         this.org_id = org_id;
+        markChanged(FIELD_ORG_ID);
+    }
+
+    /**
+     * Records that the named field has been set, keeping the order in which fields were first set.
+     */
+    private void markChanged(String field) {
+        if (changed_fields == null) {
+            changed_fields = new LinkedHashSet<String>();
+        }
+        changed_fields.add(field);
+    }
+
+    /**
+     * Returns true if the setter of the named field has been called since this request was
+     * created or since the last clearChanges(), whatever value it stored, null included.
+     */
+    public boolean isChanged(String field) {
+        return changed_fields != null && changed_fields.contains(field);
+    }
+
+    /**
+     * Returns true if any setter has been called since creation or the last clearChanges().
+     */
+    public boolean hasChanges() {
+        return changed_fields != null && !changed_fields.isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields set since creation or the last clearChanges(), in the order
+     * they were first set. The result is a read-only snapshot that later setter calls do not
+     * alter. Changes made inside the attachment list through its reference are not tracked; only
+     * calls to setAttach_list are.
+     */
+    public Set<String> changedFields() {
+        if (changed_fields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changed_fields));
+    }
+
+    /**
+     * Forgets every recorded change, for example after the request has been filled with the
+     * values the inquiry already has, so that only later edits are reported. Stored values are
+     * left as they are.
+     */
+    public void clearChanges() {
+        if (changed_fields != null) {
+            changed_fields.clear();
+        }
     }
 }
